Lucky-gift win banners are lost when the banner view leaves the window. The queue keeps draining while nobody can see it: banners get taken off the queue and slide in on a detached view, and once the view returns, one may just sit there and fade. Banners should play only while the view is in a window. Anything still waiting should be kept and play in order once the view is attached. A banner cut off before its fade begins should play again in full, ahead of the rest. Behaviour while attached must stay the same.

The queue is driven entirely by the showing flag. showNextGift returns if a banner is up, and otherwise takes the head of pendingInfos, makes the view visible, starts the slide and posts a delayed call to fadeOut. When the fade ends, the listener hides the view, clears showing and calls showNextGift again. Nothing in that loop asks whether the view is in a window, so the loop carries on after the view has been removed from its parent.

The cause is that the steps of a banner live in different places. The property animators run on the animation clock whether or not their target is attached. A callback posted while the view was attached still fires after it is removed, but one posted on a detached view is, on current platform versions, held until the view is attached again. So the first banner after removal finishes normally, the next one starts, and then the chain stops halfway with showing set.

Take gifts A and B added together, with the view removed 1000 ms into A and put back at 10000 ms. Under the present lines A's fade still begins at 2300 ms and ends at about 3000 ms, and then B is taken off the list and slides in where nobody can see it. Its delayed fade has no window to run on. When the view comes back, B is already in its resting place, stands still for another 2300 ms and fades. The viewer sees neither the end of A nor the entrance of B. If B is a big prize, its logo wobble is spent off screen too.

What I want is that the queue moves only between attach and detach. The natural hooks are onAttachedToWindow, which marks the view attached and calls showNextGift, and onDetachedFromWindow, which stops the current banner. With the same gifts, A goes back to the head at 1000 ms, so the list is A, B. At 10000 ms A slides in from the start, and B follows about 3000 ms later, as it would have done without the interruption.

I keep my own attached field and do not call isAttachedToWindow. The view still reports itself attached while onDetachedFromWindow is running, and that is exactly when I cancel the fade. Cancelling an animator also delivers its end callback, and the fade's end callback calls showNextGift. With the platform's answer, that call would take the next gift and start it in the middle of the detach. Clearing my field first makes it return with the queue untouched.

There is a choice about the interrupted banner. Dropping it would be simpler, but then a win is lost because of a layout change, which is the complaint in the first place. Always replaying it would be wrong at the other end: a banner removed at 2500 ms has already had its full reading time and is only fading out. So I remember the current gift until the fade begins and forget it at that point. A detach at 1000 ms replays A, while a detach at 2500 ms counts A as shown and leaves B next.

The delayed call has to become a single reusable Runnable, because an anonymous one created on each pass cannot be removed later. This matters as soon as banners can restart: a timer left over from the interrupted run could fire into the replay and fade it early. Removing it on detach means each run is timed only by its own delay.

The order inside the detach needs care. The isBigPrize flag is read when the slide ends, and a cancelled slide also reports an end, so the flag has to be cleared before the slide is cancelled or the wobble would start on a view that is going away. A wobble already running is ended instead of cancelled, because ending it moves the logo to its final value, probably the rest pose, and does not leave it tilted for a small prize that follows. The cleanup runs only when a banner is up, so detaching an idle view does not change its visibility.

The reset that the fade's end does today is now needed in two places, so it moves into one small method, and the listener still calls showNextGift right after it. For callers, addLuckyGift keeps its signature. The one difference they can notice is that a gift added before the view is attached waits for the attach and does not start unseen. Both the cover layout and the module entrance layout create the view and pass gifts to it, and they probably add it to their hierarchy around then, so either order works.

Tests should pin down a few cases: a gift added before attach stays in pendingInfos and starts on attach; a detach before the fade puts that gift back at index 0 with showing false; a detach during the fade does not put it back and does not consume the next one; and a detach during a big prize's slide does not start the wobble. An uninterrupted run of two gifts should keep its present order and timing.

@@ -3,7 +3,9 @@
  * pendingInfos and calls showNextGift, which takes the head only when the showing flag is clear.
  * Each banner is sized and texted by setLuckyInfo, slides in from the right and begins fading out
  * after a fixed delay. When the fade ends, the view resets, clears showing and calls showNextGift
- * again, so the queue drains item by item. Big prizes also wobble the logo after the slide. All
+ * again, so the queue drains item by item. The queue only moves while the view is attached to a
+ * window; a detach stops the current banner and an attach resumes the queue. Big prizes also
+ * wobble the logo after the slide. All
  * three animators are created once, with their listeners, and reused.
  */
 package com.sohu.qianfan.live.module.luckygift;
@@ -37,12 +39,13 @@
     public ImageView logoView;
     public TextView contentView;
     /**
-     * Created on the first add. Items leave from the head as they are shown.
+     * Created on the first add. Items leave from the head as they are shown. One cut short by a
+     * detach goes back to the head.
      */
     public List<CustomRoomBroadcastMessage.LuckyGiftRoomBc> pendingInfos;
     /**
      * Set per banner from info.big and read when the slide ends to decide the logo wobble. The
-     * fade end resets it.
+     * fade end or a detach resets it.
      */
     public boolean isBigPrize;
 
@@ -74,35 +77,48 @@
             pendingInfos = new ArrayList<>();
         }
         pendingInfos.add(info);
-        // Always tries to show. If a banner is already up, the new item simply waits in the queue.
+        // Always tries to show. If a banner is already up, or the view is not attached, the new
+        // item simply waits in the queue.
         showNextGift();
     }
 
     /**
-     * True from the moment a banner starts until its fade ends. It keeps two banners from
-     * overlapping.
+     * True from the moment a banner starts until its fade ends or the view is detached. It keeps
+     * two banners from overlapping.
      */
     public boolean showing;
+    /**
+     * Tracked here because isAttachedToWindow still returns true inside onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * The banner being shown, until its fade begins.
+     */
+    private CustomRoomBroadcastMessage.LuckyGiftRoomBc currentInfo;
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            // From here on the banner counts as shown, so a detach no longer requeues it.
+            currentInfo = null;
+            fadeOut();
+        }
+    };
 
     public final void showNextGift() {
-        if (showing) {
+        if (showing || !attached) {
             return;
         }
-        // On an empty queue, showing stays false, so the next addLuckyGift starts at once.
+        // On an empty queue, showing stays false, so the next addLuckyGift while attached starts
+        // at once.
         if (pendingInfos != null && pendingInfos.size() > 0) {
             showing = true;
-            CustomRoomBroadcastMessage.LuckyGiftRoomBc info = pendingInfos.remove(0);
-            setLuckyInfo(info);
+            currentInfo = pendingInfos.remove(0);
+            setLuckyInfo(currentInfo);
             setVisibility(VISIBLE);
             slideIn();
             // The slide and this timer start together. The fade begins at 2300 ms and lasts 700
             // ms, so each banner takes about 3000 ms; the 500 ms slide ends well before the fade.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fadeOut();
-                }
-            }, delayDuration);
+            postDelayed(fadeTask, delayDuration);
         }
     }
 
@@ -133,6 +149,51 @@
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.px_68));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        showNextGift();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first, because cancelling the fade below calls showNextGift.
+        attached = false;
+        if (showing) {
+            stopBanner();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopBanner() {
+        removeCallbacks(fadeTask);
+        if (currentInfo != null) {
+            pendingInfos.add(0, currentInfo);
+            currentInfo = null;
+        }
+        // A cancelled slide still reports its end, which must not start the wobble.
+        isBigPrize = false;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (logoAnimator != null && logoAnimator.isRunning()) {
+            logoAnimator.end();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        resetBanner();
+    }
+
+    private void resetBanner() {
+        setVisibility(GONE);
+        // Alpha is restored to 1 after hiding, so the next banner slides in fully opaque.
+        setAlpha(1f);
+        isBigPrize = false;
+        showing = false;
+    }
+
     public ObjectAnimator fadeAnimator;
 
     public final void fadeOut() {
@@ -148,14 +209,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
-                    // Alpha is restored to 1 after hiding, so the next banner slides in fully
-                    // opaque.
-                    setAlpha(1f);
-                    isBigPrize = false;
-                    // showing must be cleared before showNextGift runs, or the call would return
-                    // at once and the queue would stall.
-                    showing = false;
+                    // The reset clears showing, which must happen before showNextGift runs, or the
+                    // call would return at once and the queue would stall.
+                    resetBanner();
                     // 显示下一个
                     showNextGift();
                 }
